Signature verification and hash signing are harder to read than their job requires. verifySignature holds the whole RSA and DSA procedures inside one switch, copies each argument into a second local before using it, and keeps a default case that cannot be reached. signHash has the same kind of switch around two plain calls. Signing already has one method per key type, and verification should follow that shape, so the two directions can be compared side by side. Results, exceptions and the raw DSA signature layout must stay exactly as they are for every caller.

I start with what verifySignature does today. It turns the certificate into a key, maps that key to 1 for a DsaPublicKey and 0 for anything else, and switches on the number it has just computed. Each case opens its own brace block, casts the key, copies signature, message, hashAlgorithm and the cast key into fresh locals, and only then does the real work. Nothing ever reassigns those copies, so they are pure renaming.

The cause of the awkwardness is that two complete procedures live in one method body. The renamed locals b, msg and algo appear in both cases, which is the duplication I want gone. The int adds another layer, because a reader has to decode 0 and 1 to learn which branch is RSA. The default case, with its "Unexpected CryptoAlgorithm value." exception, can never run, since the conditional expression above it yields only those two values.

signHash has the same problem at a smaller scale. It creates an empty array, asks keyTypeOf for a number, switches, assigns and returns. Its own comment has to explain that the default branch is never reached and that the empty array is never returned. When a comment exists mainly to excuse dead code, removing the dead code is better than keeping the comment.

The signing side already shows the shape to follow: signRsa and signDsa are private methods, one per key type. I give verification the matching pair, verifyRsa and verifyDsa, and place each directly ahead of its signing partner. verifySignature then only resolves the key and picks one of the two. This matters most for DSA, where both directions have to agree on how r and s are laid out in the byte array, and a reader should be able to check that without scrolling between distant parts of the class.

I consider keeping the switch and just dropping the renamed locals. That is a smaller step, but it leaves the brace blocks, the number that stands for a type, and the unreachable default. I also consider a common abstraction over both algorithms, with an interface or a table of handlers. With two key types and very different handling, since RSA feeds the message to the signer while DSA hashes it first, that would add more structure than it removes.

For verifySignature I test the key with instanceof DsaPublicKey right where the cast happens, so the test and the cast it justifies are next to each other. For signHash I keep asking keyTypeOf. It is a public method, so other code may probably ask it the same question, and signing should go on giving the same answer as that method. A comparison with 1 remains, but the private-key rule still lives in a single place.

Inside the DSA path there is a second bit of ceremony. The present code allocates two arrays, fills them with System.arraycopy, builds a BigInteger from each, wraps each one in an Asn1Integer and immediately calls toBigInteger to unwrap it again. The wrapper serves no encoding purpose here, because no ASN.1 is written. I build the two BigInteger values directly from Arrays.copyOfRange, which needs one import from the standard library. I take it that Asn1Integer gives back the number it was built from; that is probably certain for a non-negative integer, and it is the only assumption in this step.

A concrete input helps. Take a 40-byte signature whose first byte is 0x80. Today half is 20, R receives bytes 0 to 19 and S bytes 20 to 39, and the signum of 1 makes r positive despite the high bit. In the new form half is again 20, the ranges are 0 to 20 and 20 to 40 with exclusive ends, and the same signum applies. The values of r and s passed to the signer are the same.

Odd lengths need more care. With 41 bytes, half is 20 by integer division, and the present code copies only 20 bytes into S, so the byte at index 40 is ignored. If I wrote the end of the second range as signature.length, S would quietly grow to 21 bytes and s would change. I therefore write the end as 2 * half, which is 40 here, and the trailing byte is still dropped. At the other extreme, a one-byte or empty signature gives half equal to 0, and both forms read two empty arrays as zero.

Failure behaviour deserves the same attention, since this is meant to be invisible to callers. If toAsymmetricKey gives null, instanceof is false today and the null is cast to RsaPublicKey without complaint; the digest engine is created first and then getModulus fails on the null reference. verifyRsa creates the engine before touching the key as well, so the order and the exception are the same. A key that is neither DSA nor RSA still ends in a ClassCastException at the cast. A null signature on the DSA path still fails when its length is read, before anything else.

On the signing side, a null private key is likewise not a DSA key as far as keyTypeOf is concerned, so it still goes to signRsa. Each call passes the same key, hash and algorithm number as before. The method keeps its throws Exception clause even though its body is now simpler, because signDsa declares it, and because callers are compiled against the present signature. Neither public signature changes, so the reader that checks XML signatures and the writer that produces them carry on as they are.

Some comments have to move or change with the code. The explanation of the two halves becomes the description of verifyDsa, and the remark that RSA receives the whole message becomes the description of verifyRsa. The comment on signHash loses its sentence about the unreachable default and keeps the part about the cast. The class overview currently says that verifySignature does the same as signHash on the public side; I make it name the two methods it hands off to, so that the overview leads a reader to the right place.

One difference between the algorithms must not be smoothed over. The RSA path gives the signer the raw message plus a digest engine, while the DSA path hashes the message through CmapUtils.hashMessage and verifies the digest. Once the two methods have matching signatures, it is tempting to think they could share the hashing step. They cannot, because DsaSigner takes a digest and not a message, so I keep a short comment at that call.

A test should pin the behaviour that this restructuring could break. It would sign a message with an RSA key and with a DSA key, verify both, then alter one byte of the message and expect false. For DSA it should also append one extra byte to a valid 40-byte signature and expect it still to verify, which fixes the odd-length rule, and include a signature whose r begins with a byte of 0x80 or more. A certificate with an unsupported key type completes the set, to show that the failure is the same exception as before.

@@ -4,9 +4,9 @@
  * with RSA or DSA keys, and turns a certificate's public key info into a key object. To load
  * signer credentials, openKeyStore reads a PKCS12 or JKS store, picks a private-key alias and
  * hands off to buildSigner, which calls wrapCertificate for the chain. To sign, signHash uses
- * keyTypeOf to choose between signRsa and signDsa, and verifySignature does the same on the public
- * side. Every hash-based helper goes through createDigestEngine, so the numeric ids must agree
- * everywhere.
+ * keyTypeOf to choose between signRsa and signDsa. verifySignature makes the same choice from the
+ * public key and hands off to verifyRsa or verifyDsa. Every hash-based helper goes through
+ * createDigestEngine, so the numeric ids must agree everywhere.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -25,6 +25,7 @@
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public final class CertificateSigner {
@@ -169,63 +170,11 @@
     public static boolean verifySignature(CertificateHolder publicKeyInfo, int hashAlgorithm, byte[] message, byte[] signature) {
         AsymmetricKey cryptoKey = toAsymmetricKey(publicKeyInfo);
 
-        boolean result = false;
-        int keyType = cryptoKey instanceof DsaPublicKey ? 1 : 0;
-        switch (keyType) {
-            case 0:
-                {
-                    RsaPublicKey key = (RsaPublicKey) cryptoKey;
-
-                    byte[] b = signature;
-                    byte[] msg = message;
-                    int algo = hashAlgorithm;
-                    RsaPublicKey rsaKey = key;
-
-                    // The RSA signer is given the whole message together with the digest engine
-                    // for algo.
-                    RsaSigner signer = new RsaSigner(createDigestEngine(algo));
-                    signer.init(false, new RsaPublicKey(false, rsaKey.getModulus(), rsaKey.getExponent()));
-                    signer.update(msg, 0, msg.length);
-                    result = signer.verify(b);
-                }
-                break;
-            case 1:
-                {
-                    DsaPublicKey key = (DsaPublicKey) cryptoKey;
-
-                    byte[] b = signature;
-                    byte[] msg = message;
-                    int algo = hashAlgorithm;
-                    DsaPublicKey dsaKey = key;
-
-                    // The DSA signature is read as raw r followed by s, in two equal halves, which
-                    // is the layout signDsa produces. For example, 40 bytes give r from bytes 0–19
-                    // and s from bytes 20–39. With an odd length such as 41, the last byte is
-                    // ignored.
-                    int half = b.length / 2;
-
-                    byte[] R = new byte[half];
-                    byte[] S = new byte[half];
-                    System.arraycopy(b, 0, R, 0, half);
-                    System.arraycopy(b, half, S, 0, half);
-
-                    // Both halves are read as unsigned, so a leading byte of 0x80 or more still
-                    // gives a positive integer.
-                    Asn1Integer r = new Asn1Integer(new BigInteger(1, R));
-                    Asn1Integer s = new Asn1Integer(new BigInteger(1, S));
-
-                    DsaSigner signer = new DsaSigner();
-                    signer.init(false, dsaKey);
-                    // Unlike the RSA path, the message is hashed here first and the digest is what
-                    // gets verified.
-                    result = signer.verifySignature(CmapUtils.hashMessage(createDigest(algo), msg), r.toBigInteger(), s.toBigInteger());
-                }
-                break;
-            default:
-                throw new IllegalStateException("Unexpected CryptoAlgorithm value.");
-        }
-
-        return result;
+        if (cryptoKey instanceof DsaPublicKey) {
+            return verifyDsa((DsaPublicKey) cryptoKey, hashAlgorithm, message, signature);
+        }
+
+        return verifyRsa((RsaPublicKey) cryptoKey, hashAlgorithm, message, signature);
     }
 
     public static int keyTypeOf(AsymmetricKey key) {
@@ -233,24 +182,14 @@
     }
 
     /**
-     * keyTypeOf returns only 0 or 1, so the default branch is never reached and the empty initial
-     * array is never returned. Any key that is not a DsaPrivateKey is cast to RsaPrivateKey.
+     * Any key that is not a DsaPrivateKey is cast to RsaPrivateKey.
      */
     public static byte[] signHash(AsymmetricKey privatekey, byte[] hash, int hashAlgorithm) throws Exception {
-        byte[] result = new byte[0];
-        int keyType = keyTypeOf(privatekey);
-        switch (keyType) {
-            case 0:
-                result = signRsa((RsaPrivateKey) privatekey, hash, hashAlgorithm);
-                break;
-            case 1:
-                result = signDsa((DsaPrivateKey) privatekey, hash, hashAlgorithm);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected CryptoAlgorithm value.");
-        }
-
-        return result;
+        if (keyTypeOf(privatekey) == 1) {
+            return signDsa((DsaPrivateKey) privatekey, hash, hashAlgorithm);
+        }
+
+        return signRsa((RsaPrivateKey) privatekey, hash, hashAlgorithm);
     }
 
     /**
@@ -582,6 +521,16 @@
     }
 
     /**
+     * The RSA signer is given the whole message together with the digest engine.
+     */
+    private static boolean verifyRsa(RsaPublicKey key, int hashAlgorithm, byte[] message, byte[] signature) {
+        RsaSigner signer = new RsaSigner(createDigestEngine(hashAlgorithm));
+        signer.init(false, new RsaPublicKey(false, key.getModulus(), key.getExponent()));
+        signer.update(message, 0, message.length);
+        return signer.verify(signature);
+    }
+
+    /**
      * Any failure is rethrown as an unchecked RuntimeException that keeps the original cause.
      */
     private static byte[] signRsa(RsaPrivateKey privateKey, byte[] hash, int hashAlgorithm) {
@@ -593,6 +542,24 @@
         } catch (Exception e) {
             throw new RuntimeException("CryptoException: ", e);
         }
+    }
+
+    /**
+     * The signature is read as raw r followed by s, in two equal halves, which is the layout
+     * signDsa produces. For example, 40 bytes give r from bytes 0 to 19 and s from bytes 20 to 39.
+     * With an odd length such as 41, the last byte is ignored.
+     */
+    private static boolean verifyDsa(DsaPublicKey key, int hashAlgorithm, byte[] message, byte[] signature) {
+        int half = signature.length / 2;
+        // Both halves are read as unsigned, so a leading byte of 0x80 or more still gives a
+        // positive integer.
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, half));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, half, 2 * half));
+
+        DsaSigner signer = new DsaSigner();
+        signer.init(false, key);
+        // Unlike verifyRsa, the message is hashed here first and the digest is what gets verified.
+        return signer.verifySignature(CmapUtils.hashMessage(createDigest(hashAlgorithm), message), r, s);
     }
 
     /**
